Other parts of the app can only learn about proximity by asking for it at the moment they need it. Nothing tells them when an object arrives or leaves, and the answer cannot separate "nothing near" from "no reading yet". Let interested code follow the state as it changes, starting with the current one, and be told when there is no reading to go by. A reading must also not outlive the sensor registration: today, switching the feature off while something is near leaves Near in place. Existing polling callers should keep getting Near or Far, with Far when nothing is known.

Today the whole result of the sensor is one boolean, inProximity. The sensor callback writes it and getProximityState turns it into Near or Far. The only way to use it is to ask, so code that cares about the moment an object arrives has to poll and compare answers itself. The callback already runs when a reading comes in, which makes this class the natural place to announce a change.

The boolean also loses information. It starts false, and its own comment says that the state therefore reads Far until the first event arrives. The enum has a None value, but getProximityState can only return Near or Far. A poller taking a single sample may live with that, but something following the state would see an invented Far at the start.

The second weakness is at the other end. When the sensor is unregistered, mRegistered, proximitySensor and sensorManager are all cleared, but inProximity is left alone. Whatever the last event said stays in force for as long as the feature is off, and it is still there when the feature comes back on, until a new event replaces it.

A concrete run shows it. With a maximum range of 5.0, a reading of 0.0 sets inProximity to true, and getProximityState returns Near. If the enabled setting is then switched off, the boolean stays true and the method still returns Near. InterstitialsManager puts the ordinal of that answer under "px" after asking only isReporting as far as I know, so it probably keeps sending 1 for an object that nobody is measuring any more.

I replace the boolean with a ProximityState field, currentState, which starts as None. In the same run the reading of 0.0 moves it from None to Near, and every listener is called with Near. Switching the setting off moves it to None and listeners are called with None, while getProximityState now answers Far, ordinal 2. A reading of 5.0 is not below 5.0, so it gives Far both before and after; the comparison itself does not move.

I considered returning None from getProximityState as well, since that would be the more honest answer. I decide against it. BrowserReporter and SliderChild already pass None themselves on another path, and the "px" value leaves through a report whose receiver may not expect a 0 there. So the polling method folds None into Far, which is what it already says before the first event, and its comment now spells that out. The only different answer for a poller is the stale Near after switching off.

For following the state I add a small interface, ProximityListener, with one method that takes the new state, plus a method to add a listener and one to remove it. A single listener slot would be shorter, but at least three classes already use this manager, and a second one setting the slot would silently push out the first. Reusing the sensor's own listener type would be worse, because each consumer would then repeat the range comparison and would learn nothing when the sensor is unregistered.

Adding a listener calls it straight away with the current state. Otherwise each user would need to poll once and then wait for changes, and the poll cannot express None. Adding the same listener twice has no effect the second time, thanks to addIfAbsent, so a view that attaches repeatedly does not get double calls. Removing one that was never added does nothing.

All writes go through setCurrentState, which returns early when the value is unchanged. That matters because a sensor may well repeat itself: readings of 0.0 and then 1.0 with the same maximum are both near, and listeners should hear Near once. The debug line for each event stays in the callback before that check, so the log keeps one entry per proximity reading with the same text.

Reentrancy needs some care. A listener may react to Near by switching the feature off, which comes back into this class and announces None while the first round is still going. If that outer round simply continued, the listeners after it would get None and then the older Near, and would be left believing the wrong thing. So the loop compares currentState with the state it is delivering before each call and stops when they differ, since the inner round has already told everyone the newer value. The list is a CopyOnWriteArrayList, so adding or removing from inside a callback does not break the iteration. A listener removed by another one may still get the change in progress, and the comment on removal says so.

The order inside unregisterSensor matters for the same reason. I reset the state after proximitySensor and sensorManager are null and mRegistered is false. If a listener answers None by turning the setting back on, the registration then starts from a clean slate instead of having its fresh fields wiped when the call returns.

The callback reads proximitySensor to get the maximum range, and that field becomes null on unregistering. An event that is delivered late would fail there today, and with the new state it could also bring back Near after None. I read the field once into a local and return if it is null. Testing mRegistered instead is tempting, but it is probably set only after the sensor manager has been asked to deliver events, so a quick first reading on another thread could be thrown away, and a proximity sensor may not send another until something moves.

On threads, listeners run wherever the change originates: the sensor callback, the code that changed the setting, or the caller of the add method. I make currentState volatile so a poller on another thread sees the latest value, and I do not take a lock around the calls, because holding one while running foreign code invites deadlocks. Changes from two threads at the same instant could in theory interleave. Both sources are probably on the main thread, but that still has to be checked for the setting.

A test should pin down the sequence for a listener added before any event: None at once, Near after 0.0, nothing after a second near reading, Far after 5.0, and None when the setting goes off. It should check that getProximityState gives Far before the first event, and Far after switching off while near, which fails today. I would also cover two listeners where the first switches the feature off on Near, asserting that the second ends on None, and a listener added twice that is called once per change.

@@ -2,8 +2,10 @@
  * Tracks whether an object is near the device's proximity sensor, but only while the enabled
  * setting is on. A listener on that setting and onAppCreate both call updateRegistration, which
  * registers or unregisters the sensor listener, and mRegistered prevents a second registration.
- * Sensor events update inProximity, which getProximityState reads. isEnabled also depends on the
- * sensor having been found during registration.
+ * Sensor events update currentState, which starts as None and goes back to None when the sensor is
+ * unregistered. Each change is passed to the added ProximityListeners, while getProximityState
+ * folds the state into Near or Far for callers that poll. isEnabled also depends on the sensor
+ * having been found during registration.
  */
 package com.evririo.lockscreen.proximity;
 
@@ -20,6 +22,8 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.evririo.lockscreen.utils.preference.Resource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages registration for this app for the proximity sensor (hardware)
  */
@@ -27,6 +31,21 @@
 
     public enum ProximityState {None, Near, Far}
 
+    /**
+     * Told when the proximity state changes. The state is None while there is no reading to go by:
+     * before the first sensor event, while the enabled setting is off, and on a device without the
+     * sensor.
+     */
+    public interface ProximityListener {
+        /**
+         * Called on the thread that caused the change: the one delivering sensor events, changing
+         * the enabled setting or adding the listener. It should return quickly.
+         *
+         * @param state the state that holds from now on
+         */
+        void onProximityChanged(@NonNull ProximityState state);
+    }
+
     private static final String TAG = ProximityManager.class.getSimpleName();
 
     private final Context mContext;
@@ -38,10 +57,15 @@
     private boolean mRegistered = false;
 
     /**
-     * Written by the sensor callback and read by getProximityState. It starts false, so the state
-     * reads Far until the first event arrives.
-     */
-    private boolean inProximity = false;
+     * What the last sensor event said, or None when no event has arrived since the sensor was
+     * registered. Written only by setCurrentState.
+     */
+    private volatile ProximityState currentState = ProximityState.None;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<ProximityListener> proximityListeners = new CopyOnWriteArrayList<>();
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -51,12 +75,17 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // Near means the reading is below the sensor's maximum range. With a maximum of
-                // 5.0, a reading of 0.0 gives near and a reading of 5.0 gives far.
-                inProximity = event.values[0] < proximitySensor.getMaximumRange();
-                Logger.debug(TAG, "Proximity State = " + (inProximity ? "near" : "far"));
+            // Unregistering clears proximitySensor. An event that arrives after that must not bring
+            // a reading back, so it is ignored.
+            Sensor sensor = proximitySensor;
+            if (sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+                return;
             }
+            // Near means the reading is below the sensor's maximum range. With a maximum of
+            // 5.0, a reading of 0.0 gives near and a reading of 5.0 gives far.
+            boolean near = event.values[0] < sensor.getMaximumRange();
+            Logger.debug(TAG, "Proximity State = " + (near ? "near" : "far"));
+            setCurrentState(near ? ProximityState.Near : ProximityState.Far);
         }
     };
     private final Resource<Boolean> reportingEnabledSetting;
@@ -122,6 +151,9 @@
             // Clearing the sensor makes isEnabled return false until the next registration.
             proximitySensor = null;
             sensorManager = null;
+            // The last reading no longer holds once the sensor is off. This comes last because a
+            // listener may turn the setting on again, which registers anew.
+            setCurrentState(ProximityState.None);
         }
     }
 
@@ -145,11 +177,53 @@
     }
 
     /**
+     * Gives Near or Far to callers that poll. With no reading to go by the answer is Far, where a
+     * ProximityListener is told None.
+     *
      * @return whether the proximity sensor senses an object near or far
      */
     @NonNull
     public ProximityState getProximityState() {
+        boolean inProximity = currentState == ProximityState.Near;
         Logger.debug(TAG, "isInProximity = " + inProximity);
         return inProximity ? ProximityState.Near : ProximityState.Far;
     }
+
+    /**
+     * Adds a listener and tells it the current state at once. Adding it a second time does nothing.
+     *
+     * @param listener told about each change of the proximity state until it is removed
+     */
+    public void addProximityListener(@NonNull ProximityListener listener) {
+        if (proximityListeners.addIfAbsent(listener)) {
+            listener.onProximityChanged(currentState);
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered at this moment may still reach it.
+     *
+     * @param listener the listener to remove, ignored if it was not added
+     */
+    public void removeProximityListener(@NonNull ProximityListener listener) {
+        proximityListeners.remove(listener);
+    }
+
+    /**
+     * setCurrentState - Stores the state and tells the listeners if it differs from the last one
+     */
+    private void setCurrentState(@NonNull ProximityState state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        for (ProximityListener listener : proximityListeners) {
+            // A listener may itself cause a change, by switching the setting for example. Everyone
+            // has then been told the newer state, so the older one must not follow it.
+            if (currentState != state) {
+                return;
+            }
+            listener.onProximityChanged(state);
+        }
+    }
 }
